In the report submission list, ticking a student's checkbox directly changes what the screen shows, but the selection is never reported. Only a tap elsewhere on the row content counts. A teacher can therefore see a tick that the rest of the screen knows nothing about. A tap on the checkbox should select or deselect the student exactly as a tap on the row does.

Selection is reported from one place only, the click listener on `relativeLayoutContent`. It reads the position, skips published rows in mode 1, flips `checkBoxSelect` and calls `reportSubmissionInterface.onItemClick`. By platform default a CheckBox is clickable, so a tap that lands on the box is consumed there and does not become a click on the row behind it. The box flips itself, a `Log.e` with the tag `checkBoxSelect_` records it, and `onItemClick` does not run. The class comment says checks are restored on rebind from `selectedIdsHashMap`. That map is probably updated in response to `onItemClick`, so an unreported tick is likely to vanish on recycling as well.

Take an unpublished, unchecked row with id 42 in mode 1. Today a tap on the box shows it checked, but `onItemClick` is not called and `selectedItemPos` keeps its old value. With the change, the same tap calls `selectRow(true)`, which sets `selectedItemPos` and passes the item with `true`. A tap on the row content also ends in `selectRow(true)`, the same outcome as now.

The tempting fix is to call `onItemClick` from the checked-change listener that already does the logging. I reject it because that kind of listener fires on every programmatic change of `isChecked`, including those made while a recycled row is bound, so scrolling could report selections that nobody made. A click listener on the box runs only for clicks. The two tap targets differ in one respect: a CheckBox has already flipped itself when its click listener runs, whereas a tap on the row has flipped nothing yet. I therefore make `selectRow` take the wanted state. The row passes the opposite of the current state, and the box passes its current state.

That difference matters for the early exits. When the position is `NO_POSITION`, or the item at that position is already published in mode 1, nothing is reported, yet a directly tapped box has already changed. In both cases `selectRow` sets the box to `!isChecked`, which is its state before the tap. For a tap on the row this assignment does nothing, because the box still holds that value. Setting a click listener also makes a view clickable, so the box responds even if the layout turned that off. The layout is still worth checking for such an attribute, as the box would then become a new tap target. The constructor is untouched, so code that builds the adapter or casts to it needs no change.

Tests should tap the box on an unchecked unpublished row and expect exactly one `onItemClick` with `true`, then tap again and expect `false`. The same pair of taps on the row content should give the same calls. Binding a row should produce no call at all. A tap on the box while the holder has no position should leave the box as it was and report nothing. The class comment names only the row content as a tap target, so it has to mention the checkbox too.

@@ -2,8 +2,8 @@
  * Shows one row per MembersFieldEditMarks in a RecyclerView, with a selection checkbox and a
  * published-status badge. The data-binding variables are filled in bind, which also picks which
  * controls are visible from the isViewPublishedRecords mode and the row's published flag. A tap on
- * the row content flips the checkbox and passes the item and its new checked state to
- * ReportSubmissionInterface. Checked states are restored on rebind from the view model's
+ * the row content or the checkbox flips the checkbox and passes the item and its new checked state
+ * to ReportSubmissionInterface. Checked states are restored on rebind from the view model's
  * selectedIdsHashMap, so that map has to be kept current for checks to survive recycling.
  */
 package com.brimetec.dorlavio.ui.reports.submission
@@ -121,19 +121,25 @@
             Log.e("checkBoxSelect_",isChecked.toString())
         }
 
-        // mark as selected item when clicked
-
-        holder.binding.relativeLayoutContent.setOnClickListener {
+        // Marks the row as selected or unselected after a tap. When the tap cannot be reported, the
+        // checkbox goes back to its state before the tap, which is the opposite of isChecked.
+        fun selectRow(isChecked: Boolean) {
             // The position is read at tap time because the row may have moved since it was bound.
             // It is NO_POSITION while the row is being removed or laid out.
             val currentPos = holder.adapterPosition
-            if (currentPos == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (currentPos == RecyclerView.NO_POSITION) {
+                holder.binding.checkBoxSelect.isChecked = !isChecked
+                return
+            }
             val currentItem = getItem(currentPos)
             // Published rows in mode 1 ignore taps, which matches their hidden checkbox.
-            if (isViewPublishedRecords == 1 && currentItem.published == 1) return@setOnClickListener
+            if (isViewPublishedRecords == 1 && currentItem.published == 1) {
+                holder.binding.checkBoxSelect.isChecked = !isChecked
+                return
+            }
 
-            // The flipped state is what the callback below receives as the selection.
-            holder.binding.checkBoxSelect.isChecked = !holder.binding.checkBoxSelect.isChecked
+            // This state is what the callback below receives as the selection.
+            holder.binding.checkBoxSelect.isChecked = isChecked
 
             // The item is looked up from the holder's current position at click time.
             try {
@@ -150,6 +156,15 @@
 
         }
 
+        holder.binding.relativeLayoutContent.setOnClickListener {
+            selectRow(!holder.binding.checkBoxSelect.isChecked)
+        }
+
+        // A CheckBox flips itself before its click listener runs, so it already holds the new state.
+        holder.binding.checkBoxSelect.setOnClickListener {
+            selectRow(holder.binding.checkBoxSelect.isChecked)
+        }
+
 
     }
 
